When the server does not report a content length for the PDF download, the progress dialog cannot show anything useful. The bar gets meaningless values and never moves, so a large work order looks frozen. In that case the dialog should show an indeterminate bar and the amount downloaded so far, so the user can see the download is still running.

The download task reads `getContentLength()` from the connection and uses it as the divisor for every progress update. The loop publishes `(int) ((total * 100) / lenghtOfFile)` after each chunk, and `onProgressUpdate` passes the parsed number straight to `mProgressDialog.setProgress`. That works when the server sends a length. `URLConnection` returns -1 when it doesn't, which is common for chunked or dynamically generated PDFs. The division then gives negative numbers. For example, after the first 1024 bytes the update is -102400, and after 2048 bytes it is -204800. The dialog is horizontal style, has no cancel, and probably clamps negatives to zero. So the user watches a bar at 0 until the file suddenly opens, with no sign that anything is happening.

I want the dialog to change mode when the length is unknown. It should become indeterminate and report the kilobytes received in its message. I could track a separate boolean field on the task for the unknown case. However, the task already carries progress as a `String...` varargs, so I can signal it in the published values. When the length is positive, nothing changes and the percentage is published exactly as today. When it is not positive, the task publishes "-1" followed by the running total in KB. `onProgressUpdate` treats a negative first value as the marker. It switches the dialog to indeterminate, but only once, checked with `isIndeterminate()`. It then rewrites the message using the same "Downloading file.." prefix that `onCreateDialog` sets. That keeps the change inside the task and its callback, and the dialog setup stays as it is.

Some edge cases. A reported length of 0 also falls into the unknown branch. Today, if such a server still sent bytes, the division would throw, and the streaming catch would mark the download failed. With the new lines it keeps streaming and shows kilobytes instead. If 0 really means an empty body, the read loop never runs, so nothing is published and the behaviour is unchanged. KB is computed with integer division, so the first 1023 bytes show "0 KB" and 1024 through 2047 show "1 KB". The `Log.e` of `progress[0]` still logs the first value, so unknown-length downloads log "-1" on each update. That is acceptable debug noise. The success and failure results, the file name, and the dismissal in `onPostExecute` are untouched.

Besides the loop and the callback, the comment on the task class says it reports progress as percentage strings. That is no longer the whole story, so I update it to describe the marker and the second value.

A test should pin down both branches. With a known length of 2048 and two 1024-byte chunks, the updates are "50" and then "100", and the dialog stays determinate. With a length of -1 and the same chunks, the updates are ("-1", "1") and ("-1", "2"). The dialog becomes indeterminate, and its message ends with "2 KB" at the end.

@@ -212,7 +212,9 @@
 
     /**
      * The task takes url strings, reports progress as percentage strings and returns null on
-     * success or "failed" on any exception.
+     * success or "failed" on any exception. When the server reports no content length, each
+     * update is "-1" followed by the kilobytes downloaded so far, and the dialog switches to
+     * an indeterminate bar that shows that amount.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -255,7 +257,14 @@
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						// publishing the progress....
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						if (lenghtOfFile > 0) {
+							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						}
+						else {
+							// Unknown length: no percentage is possible, so report the size
+							// downloaded so far instead.
+							publishProgress("-1", "" + (total / 1024));
+						}
 						output.write(data, 0, count);
 					}
 
@@ -297,7 +306,20 @@
 		protected void onProgressUpdate(String... progress) {
 			Log.e("MobiDebug",progress[0]);
 			// AsyncTask runs this on the UI thread, so the dialog can be updated directly.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				// The server gave no content length, so show an indeterminate bar with the
+				// amount downloaded so far.
+				if (!mProgressDialog.isIndeterminate()) {
+					mProgressDialog.setIndeterminate(true);
+				}
+				if (progress.length > 1) {
+					mProgressDialog.setMessage("Downloading file.. " + progress[1] + " KB");
+				}
+			}
+			else {
+				mProgressDialog.setProgress(percent);
+			}
 		}
 
 
